On the audio export tab, the fade-in and fade-out sliders stay fully active even when the matching switch is off. A user can drag a fade length that looks as if it will apply while the fade itself is turned off.

Each slider and its seconds label should be disabled while its switch is off and enabled again as soon as it is turned on. This must also be right when the tab opens with stored settings. Turning a fade off must not lose its length: the slider keeps its position, and the exported config still carries the duration.

Each fade on this tab has three controls: a slider for the length, a label with the seconds, and a switch that decides whether the fade applies. In `onViewCreated`, the present code connects only the slider and the label. The switches receive their stored state through `isChecked`, but nothing listens to them and nothing reads them to decide how the slider should look. The switch and the slider are therefore independent on screen, although they describe the same fade.

Take a stored config with `fadeInDurationMs` of 2500 and `fadeInAudio` false. Today `sliderFadeIn` is set to 2.5, the label reads "2.5 s", the switch is off, and the code leaves the slider as draggable as it would be with the switch on. With the new behaviour, the position and the text are the same, but the slider and the label are disabled. If the user turns the switch on, both become enabled at 2.5 without any other step.

The rule is the same for both fades, and the present setup is already written out twice: one change listener, one slider assignment, one switch assignment and one direct label update per fade. Adding a switch listener and an initial enabled state to each copy would make that repetition worse, and a slip such as pairing the fade-in switch with the fade-out slider would be easy to miss. I prefer one private function, `bindFade`, which takes the three controls of a fade together with its stored duration and on/off state. `onViewCreated` then calls it once per fade, and each call keeps the related views side by side.

I considered grouping the controls in a small object stored in the fragment. The binding comes from a view binding delegate, so its views belong to the current view and not to the fragment's whole lifetime. A stored group of views could outlive them unless it were cleared or rebuilt. A function that runs in `onViewCreated` and connects the views it is given avoids that question, and it needs no new state in the fragment.

The order inside `bindFade` matters. The present code adds listeners before it applies stored values, so that the assignments also update the labels, and it then sets the labels directly in case an unchanged slider value raises no event. The switch needs the same treatment for a firmer reason: a `CompoundButton` calls its checked-change listener only when the checked state actually changes. If a switch starts off and the stored value is also false, assigning `isChecked` triggers nothing, and the slider would wrongly stay enabled. So I call `setFadeEnabled` directly with the stored state after the assignments.

The listener is still necessary beyond user taps. When Android recreates the view, it restores saved view state after `onViewCreated`, so a switch can move away from the value stored in the config. Because the restored state goes through the same checked-change path, the listener brings the slider and label along. Without it, an unsaved change to a switch could come back after a rotation next to a slider in the wrong state.

Disabling is better than hiding the slider or resetting it to zero. Hiding would make the layout jump whenever a switch is tapped, and resetting would throw away the length the user chose. A disabled `Slider` still reports its `value`, so `getExportConfig` needs no change in its code. In the example above, it still returns 1000 times 2.5 rounded to 2500, with `fadeInAudio` false. I note this in its comment, because someone reading it later might otherwise wonder whether a disabled control is meant to count.

For the label I set `isEnabled` instead of choosing a colour or an alpha value in code. How strongly it is dimmed then depends on whether its text colour has a disabled state, which probably comes from the theme and is worth a look on screen. The slider carries the main signal in any case, because it stops accepting drags. Its text still goes through `setSliderValue`, so a fade-out of 3000 ms that is switched on reads "3.0 s" both before and after, and its slider is enabled in both cases.

The new function needs two types that the file does not import yet, `Slider` and `CompoundButton`. I use `CompoundButton` for the switch because it is the common base class of the platform and Material switches, so the function does not depend on which one the layout uses. The durations are passed as `Long`, which matches the rounded values that `getExportConfig` puts into the config. `PagerAdapter` creates the fragment with `AudioExportFragment()`, and that constructor stays as it is.

A test should open the tab with one fade off and the other on, and check that only the first slider and its label are disabled. It should then toggle each switch and check that only its own slider and label follow, which would catch crossed controls. A last case should turn a fade with a stored length of 2500 ms off, read the config and expect 2500 with the flag false, then turn it on again and expect the slider at 2.5.

@@ -2,14 +2,17 @@
  * Audio tab of the advanced export dialog, which fills its controls from the stored audio config
  * and builds a new config from them on request. Sliders work in seconds while configs hold
  * milliseconds, so values are scaled by 1000 in each direction. Change listeners keep the seconds
- * labels next to the sliders in step.
+ * labels next to the sliders in step, and switch listeners disable the slider and label of a fade
+ * that is off.
  */
 package com.synetra.media.export.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.material.slider.Slider
 import com.synetra.media.R
 import com.synetra.media.databinding.FragmentDialogAdvancedAudioBinding
 import com.synetra.media.export.AudioFormat
@@ -39,7 +42,8 @@
 
     /**
      * A fade-in slider at 1.5 gives 1500 ms; rounding keeps a float such as 1.4999 from truncating
-     * to 1499.
+     * to 1499. A disabled slider still reports its value, so a fade that is off keeps its duration
+     * in the config.
      */
     override fun getExportConfig(): ExportConfig {
         return ExportConfig.AudioExportConfig(
@@ -57,15 +61,6 @@
         val exportConfigStore = ExportConfigStore(context = requireContext())
         val exportConfig = exportConfigStore.loadAudioExportConfig()
 
-        // Listeners are added before the stored values are applied, so the assignments below also
-        // update the labels.
-        binding.sliderFadeIn.addOnChangeListener { _, value, _ ->
-            setSliderValue(binding.sliderFadeInValue, value = value)
-        }
-        binding.sliderFadeOut.addOnChangeListener { _, value, _ ->
-            setSliderValue(binding.sliderFadeOutValue, value = value)
-        }
-
         //set values
         val id = when (exportConfig.format) {
             // This when must list every AudioFormat and mirror the mapping in format, or saved
@@ -75,15 +70,48 @@
             AudioFormat.Aac -> R.id.formatAac
         }
         binding.formatOptions.check(id)
+        bindFade(
+            binding.sliderFadeIn, binding.sliderFadeInValue, binding.switchFadeInAudio,
+            durationMs = exportConfig.fadeInDurationMs, isFadeOn = exportConfig.fadeInAudio
+        )
+        bindFade(
+            binding.sliderFadeOut, binding.sliderFadeOutValue, binding.switchFadeOutAudio,
+            durationMs = exportConfig.fadeOutDurationMs, isFadeOn = exportConfig.fadeOutAudio
+        )
+    }
+
+    /**
+     * Connects the controls of one fade and fills them from its stored duration and on/off state.
+     */
+    private fun bindFade(
+        slider: Slider,
+        valueLabel: TextView,
+        fadeSwitch: CompoundButton,
+        durationMs: Long,
+        isFadeOn: Boolean
+    ) {
+        // Listeners are added before the stored values are applied, so the assignments below also
+        // update the label and the enabled state.
+        slider.addOnChangeListener { _, value, _ ->
+            setSliderValue(valueLabel, value = value)
+        }
+        fadeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setFadeEnabled(slider, valueLabel, isEnabled = isChecked)
+        }
+
         // A stored 2500 ms becomes a slider value of 2.5.
-        binding.sliderFadeIn.value = exportConfig.fadeInDurationMs / 1000f
-        binding.switchFadeInAudio.isChecked = exportConfig.fadeInAudio
-        binding.sliderFadeOut.value = exportConfig.fadeOutDurationMs / 1000f
-        binding.switchFadeOutAudio.isChecked = exportConfig.fadeOutAudio
-        // Labels are also set directly, so they show even if assigning an unchanged slider value
-        // raises no change event.
-        setSliderValue(binding.sliderFadeInValue, value = exportConfig.fadeInDurationMs / 1000f)
-        setSliderValue(binding.sliderFadeOutValue, value = exportConfig.fadeOutDurationMs / 1000f)
+        val seconds = durationMs / 1000f
+        slider.value = seconds
+        fadeSwitch.isChecked = isFadeOn
+        // Both are also applied directly, because assigning an unchanged slider value or switch
+        // state may raise no change event.
+        setSliderValue(valueLabel, value = seconds)
+        setFadeEnabled(slider, valueLabel, isEnabled = isFadeOn)
+    }
+
+    private fun setFadeEnabled(slider: Slider, valueLabel: TextView, isEnabled: Boolean) {
+        slider.isEnabled = isEnabled
+        valueLabel.isEnabled = isEnabled
     }
 
     private fun setSliderValue(textView: TextView, value: Float) {
